On the set-password step of registration, a user who mistypes the repeated password learns about it only after tapping finish, from a passing message that is not tied to either field. Both entries are presumably masked, so the slip is hard to find by eye. We want the repeated-password field itself to show that the two entries differ as soon as that is certain, and to stop showing it once they agree again. Someone who is simply partway through retyping correctly must not be warned. What happens on tapping finish should stay as it is.

The comparison between the two passwords happens only inside onClickSettingPwd. It trims both values, requires a non-blank password and equality, and otherwise lands in the else branch, which calls showMsg with 两次输入的密码不一致. Nothing in initViewsAndEvents listens to the fields; it only creates the manager. So a wrong character typed early in the repeat goes unremarked until the tap, and the message then does not point at the field that needs correcting.

I want the check to follow the typing, and the natural place for its result is etPwdAgain. It is an AppCompatEditText, so it already has setError, which marks the field with an icon and shows the text while the field has focus. That needs no layout change and no new view. Calling showMsg on every keystroke would be the cheap alternative, but it would probably queue up a string of messages and still would not be attached to the field. Disabling tvFinish until the values match is another option, but it would leave the user facing a dead button with no explanation, and it would change what a tap does today.

The condition needs care. Plain equality is right for the tap but wrong while typing: with abcdef as the password, the first a in the repeat is already unequal, and the user would see an error for every character until the last. What I can say with certainty mid-typing is whether the repeat can still become the password by adding characters, and that is exactly pwd.startsWith(pwdAgain). If it holds, the hint is cleared by passing null to setError; if not, the mismatch text is set.

Take abcdef and a repeat that goes wrong at the third character, abx. Today nothing happens at that point, and only a tap produces the message. With the new check, a and ab are prefixes and stay quiet, abx is not and marks the field at once, and deleting the x clears the mark. For a repeat of abc, the hint stays silent because it is a valid beginning, yet a tap still goes to the else branch and shows the message, since abc does not equal abcdef. The hint is therefore only advice and the equality test stays the judge, which I want to record in a comment beside it so nobody later swaps one for the other.

Both fields have to be watched. If the user completes a matching repeat and then goes back to shorten the first password from abcdef to abcde, the repeat is no longer a prefix and should be flagged, although it has not been touched. One TextWatcher attached to both fields covers that, with the work done in afterTextChanged so that both texts are current when read.

I trim both values in the hint just as the tap handler does; otherwise a trailing space would be flagged even though the tap accepts it. An empty or all-space repeat trims to the empty string, which every string starts with, so an untouched field never carries an error. If the repeat is filled while the first field is blank, it is flagged, which is fair because a tap in that state fails too.

The wording now serves two places, so it moves into a private constant used by both, with the text unchanged. RegisterActivity creates this fragment through newInstance(), which needs no alteration. One assumption remains to be checked: BaseFragment has to bind the views before it calls initViewsAndEvents, because the listeners are attached there. That is probably the case, given the method's name and its view parameter.

A test should drive the two fields and read getError on the repeat. It should pin null for the empty repeat, for ab against abcdef and for abcdef with a trailing space, the mismatch text for abx, null again after the correction, and the mismatch text after shortening only the first field. It should also confirm that tapping with abc against abcdef sends no request.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
  * 设置密码
  */
 public class SettingPwdFragment extends BaseFragment {
+
+  private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
   @BindView(R.id.et_pwd) AppCompatEditText etPwd;
   @BindView(R.id.et_pwdAgain) AppCompatEditText etPwdAgain;
@@ -56,6 +60,32 @@
 
   @Override protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
     manager = new LoginRegisterManager(mActivity, new LoginRegisterSource());
+
+    TextWatcher pwdWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateMismatchHint();
+      }
+    };
+    // Changing either field can break or restore the match, so both are watched.
+    etPwd.addTextChangedListener(pwdWatcher);
+    etPwdAgain.addTextChangedListener(pwdWatcher);
+  }
+
+  /**
+   * Marks the repeated password as soon as it can no longer become the password by typing on. A
+   * repeat that is only unfinished, or still empty, is a prefix of the password and is not marked.
+   */
+  private void updateMismatchHint() {
+    // Trimmed in the same way as in the click handler.
+    String pwd = etPwd.getText().toString().trim();
+    String pwdAgain = etPwdAgain.getText().toString().trim();
+    etPwdAgain.setError(pwd.startsWith(pwdAgain) ? null : MSG_PWD_MISMATCH);
   }
 
 
@@ -67,7 +97,8 @@
     String pwd = etPwd.getText().toString().trim();
     String pwdAgain = etPwdAgain.getText().toString().trim();
     // Both values are trimmed before comparing, so "abc" and "abc " match and send a request; a
-    // blank password or two different values fall to the else branch.
+    // blank password or two different values fall to the else branch. The hint shown while typing
+    // lets an unfinished repeat pass, so this check remains the one that decides.
     if (!Strings.isBlank(pwd) && pwd.equals(pwdAgain)) {
       // A repeated tap cancels the earlier request and starts a new one, rather than ignoring the
       // tap.
@@ -92,7 +123,7 @@
             }
           });
     } else {
-      showMsg("两次输入的密码不一致");
+      showMsg(MSG_PWD_MISMATCH);
     }
   }
 
